The tab strip's record of the selected tab can drift away from the tab that is actually highlighted.

- A rebuild highlights the default tab but keeps whatever selection came before. Afterwards taps are ignored on the wrong tab, or two tabs end up underlined.
- If the titles shrink, a tap can crash with an index error. The same happens when the default index lies outside the titles, when setItem is called before the first rebuild or out of range, and when the pager has pages that have no tab.
- Calling setDefaultIndex after a rebuild also breaks the match.

After any sequence of these calls, exactly one tab should be highlighted, and it should be the one that taps and page changes act on.

The class keeps two notions of "which tab is selected". One is visual: the underline's visibility and the text color set on each item. The other is the field currentIndex. The click handler, the page listener and setItem all compare against currentIndex. switchTab hides the underline at the index it is given as "last" and shows the one at the new index. So the visual state stays right only if currentIndex names the tab that is highlighted at that moment. Several paths break that.

The first path is rebuild. populateTabs draws the highlight at defaultIndex, but nothing sets currentIndex to match. Take three titles, default 0, and a user who swipes to page 2, so currentIndex is 2. The caller then rebuilds, for instance with new titles. Tab 0 is underlined and currentIndex is still 2.

Under the present lines, tapping tab 2 does nothing, because position equals currentIndex. Tapping tab 1 calls switchTab(2, 1), which hides the already hidden line 2 and shows line 1, so tabs 0 and 1 are both underlined. If the new title list has only two entries, the same tap runs lineViews.get(2) on a two-element list and throws IndexOutOfBoundsException.

The second path is setDefaultIndex. It assigns currentIndex as well as defaultIndex. Before a rebuild that is harmless, but after one it moves the field without touching the drawn highlight. That is the same mismatch as above, reached from a public setter. The comment asks callers to use it before rebuild, but nothing enforces that.

The third path is out-of-range indexes. With a default of 5 and three titles, no tab is highlighted, currentIndex is 5, and the first tap crashes inside switchTab. setItem has no bounds check either. Calling it before the first rebuild, when lineViews is empty, or with an index past the titles throws. The page listener has the same gap: a pager with more pages than titles crashes on a swipe to a page without a tab.

The fix I want is to make rebuild the single place where the selection is established. populateTabs will compute currentIndex first, before the loop. It uses defaultIndex when that lies within the current titles, and falls back to 0 otherwise. The loop then highlights currentIndex == i instead of defaultIndex == i. The drawn highlight and the field come from one value, and an out-of-range default can no longer leave the strip with no highlight at all.

With the three-title example, a rebuild now leaves currentIndex at 0. A later tap on tab 2 runs switchTab(0, 2) and leaves exactly one underline. A default of 5 over three titles highlights tab 0 and sets currentIndex to 0.

setDefaultIndex then records only the default. It no longer writes currentIndex, because its effect is drawn only at the next rebuild, and that rebuild will move the field together with the highlight. Before the first rebuild, currentIndex keeps its initial value, and nothing reads it meaningfully until tabs exist. Callers of the shape used across the app call setTitle, setViewPager and rebuild, most of them also setOnItemClickListener, and none of them calls setDefaultIndex, so their behaviour is unchanged. A rebuild with the default of 0 still starts on tab 0.

For the bounds, I add a small private check: an index is a tab only if it lies within lineViews. That list is refilled on each rebuild and is empty before the first one. switchTab uses the check on the new index and returns without doing anything if it fails. It also hides the old underline only when the old index is a tab.

With the rebuild fix in place, the old index should always be valid whenever the new one is. Guarding it costs one condition and keeps switchTab safe on its own. setItem gains the same check, so an index without a tab is ignored entirely, and in that case the pager is not moved either. Moving the pager to a page whose tab cannot be highlighted would just recreate the mismatch on the other side.

I considered making rebuild keep the previous selection when it is still in range, instead of resetting to the default. The setDefaultIndex description treats defaultIndex as the default selected tab, and the present loop already draws it. Keeping the old selection would change what every caller sees after a rebuild. Resetting currentIndex to what is drawn fixes the inconsistency without changing what appears on screen for a default within the titles.

For the same reason I leave the pager where it is during a rebuild. A caller may have positioned it, and forcing it back would be a new behaviour rather than a fix.

The page listener is currently registered inside the per-title loop. Each pass replaces the previous listener with an identical one. Since I am changing its early return to skip pages without a tab, I register it once after the loop instead. The effect is the same for any non-empty title list, and the comment about the single listener is adjusted to say that each rebuild replaces the last one. With no titles the listener is now registered as well, but every page fails the tab check and returns early, so it does nothing. In the present code no listener would have been registered in that case, so any listener from an earlier rebuild stayed in place.

The existing flow of a tap is untouched. The tap checks the listener's answer, runs switchTab and then setCurrentItem. The resulting onPageSelected sees i == currentIndex and returns. setItem followed by the page callback behaves the same way. The rebuild comment gains a note that the selection restarts from the default, and the setItem comment describes the ignored indexes.

A test should pin down the following:
- After swiping or tapping to tab 2 and rebuilding with the same three titles, exactly one underline is visible, on tab 0, and tapping tab 2 invokes the listener.
- Rebuilding to two titles after selecting tab 2 and then tapping tab 0 does not throw.
- setDefaultIndex(5) with three titles highlights tab 0.
- setItem(7) and setItem before any rebuild neither throw nor move the pager.
- setDefaultIndex(1) after a rebuild leaves tab 0 highlighted and tappable-away until the next rebuild, which then highlights tab 1.
- A pager page beyond the last title leaves the highlight and the listener alone.

@@ -68,6 +68,14 @@
     private void populateTabs() {
         lineViews.clear();
         textViews.clear();
+        // Every build starts from the default tab, so the field that taps and page changes compare
+        // against matches the underline drawn below. A default outside the titles falls back to
+        // the first tab instead of leaving no tab highlighted.
+        if (defaultIndex >= 0 && defaultIndex < titles.size()) {
+            currentIndex = defaultIndex;
+        } else {
+            currentIndex = 0;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // The view's context must be an Activity for this cast, and the screen width, not this
         // view's width, sets the item size.
@@ -85,7 +93,7 @@
             lineViews.add(line);
             textViews.add(textView);
             textView.setText(titles.get(i));
-            if (defaultIndex == i) {
+            if (currentIndex == i) {
                 // The underline color comes from the color_select resource, not from selectColor,
                 // so setSelectColor changes only the text.
                 line.setBackgroundColor(getContext().getResources().getColor(R.color.color_select));
@@ -110,49 +118,63 @@
                     }
                 }
             });
-            if (viewPager != null) {
-                // ViewPager keeps a single listener here, so each pass replaces the last. After a
-                // tap, setCurrentItem fires onPageSelected, which skips onTabSelect because the tab
-                // already shows that position.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
+            tabContainer.addView(inflate1);
+        }
+        if (viewPager != null) {
+            // ViewPager keeps a single listener here, so each rebuild replaces the last. After a
+            // tap, setCurrentItem fires onPageSelected, which skips onTabSelect because the tab
+            // already shows that position.
+            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // A page without a matching tab leaves the highlight and the listener alone.
+                    if (i == currentIndex || !isTabIndex(i)) {
+                        return;
                     }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        if (i == currentIndex) {
-                            return;
-                        }
-                        // Swipes reach this point: the highlight moves first, then the listener is
-                        // told, and its Boolean result is ignored because the page has already
-                        // changed.
-                        switchTab(currentIndex, i);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onTabSelect(i);
-                        }
+                    // Swipes reach this point: the highlight moves first, then the listener is
+                    // told, and its Boolean result is ignored because the page has already
+                    // changed.
+                    switchTab(currentIndex, i);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onTabSelect(i);
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-            }
-            tabContainer.addView(inflate1);
-        }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether index names a tab of the last rebuild; before the first rebuild there are none.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < lineViews.size();
     }
 
     /**
      * Hides the old underline and shows the new one in that order, so equal indexes end visible;
-     * the field is assigned last from the shadowing parameter.
+     * the field is assigned last from the shadowing parameter. A new index without a tab changes
+     * nothing, and an old index without a tab has no underline to hide.
      */
     private void switchTab(int lastIndex, int currentIndex) {
-        View lastLine = lineViews.get(lastIndex);
-        TextView lastTextView = textViews.get(lastIndex);
-        lastLine.setVisibility(View.GONE);
-        lastTextView.setTextColor(noSelectColor);
+        if (!isTabIndex(currentIndex)) {
+            return;
+        }
+        if (isTabIndex(lastIndex)) {
+            View lastLine = lineViews.get(lastIndex);
+            TextView lastTextView = textViews.get(lastIndex);
+            lastLine.setVisibility(View.GONE);
+            lastTextView.setTextColor(noSelectColor);
+        }
 
         View currentLine = lineViews.get(currentIndex);
         TextView currentTextView = textViews.get(currentIndex);
@@ -174,7 +196,8 @@
      * 重新生成tab
      */
     public void rebuild() {
-        // Clears existing items so that a rebuild replaces the tabs instead of appending to them.
+        // Clears existing items so that a rebuild replaces the tabs instead of appending to them;
+        // the selection restarts from the default index together with the highlight.
         tabContainer.removeAllViews();
         populateTabs();
     }
@@ -209,9 +232,8 @@
      */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
-        // Keeps currentIndex equal to the default so that tap and page checks start from the
-        // highlighted tab; call it before rebuild.
-        this.currentIndex = this.defaultIndex;
+        // Takes effect at the next rebuild, which highlights this tab and moves currentIndex to it
+        // together; changing currentIndex here would part it from the highlight already drawn.
     }
 
     /**
@@ -219,8 +241,9 @@
      */
     public void setItem(int index) {
         // Programmatic selection skips the listener; the resulting page change returns early
-        // because currentIndex already matches.
-        if (currentIndex != index) {
+        // because currentIndex already matches. An index without a tab, including any index
+        // before the first rebuild, is ignored and leaves the pager alone.
+        if (currentIndex != index && isTabIndex(index)) {
             switchTab(currentIndex, index);
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
